The menu keys on the left home screen can only be operated by touching them. When someone moves to a key with a D-pad, keyboard or similar hardware controller and presses enter or centre, nothing happens, and holding the button does not open key customising either. In a car, that leaves such users with a grid they can move around but not use. Pressing a selected menu key should run its action, and holding it should enter customising, in both grids. Touch must behave as it does today, including ignoring a repeated click that has no new touch behind it.

Both grids register a click handler and a long-click handler, and all four start with the same question: does the adapter for this grid report isTouched()? If it does, the item goes to the presenter, through onMenuKeyAction for a click or onCustomKeyEditMode for a long press, and the flag is reset. If it does not, the event is dropped. That works as a filter for fingers, because a second click event with no new touch finds the flag already cleared.

The trouble is that a grid also delivers item clicks without any finger. The platform's list widgets call the same item click listener when a centre or enter key is released on the selected item, and the long-click listener when that key is held. No touch event happens on that path, so the flag is probably still false when the handler runs; I infer that from its name and from the existing comment about a recorded touch, and the place in MenuKeyAdapter that sets it should be checked. The result is that a key press reaches the handler and is thrown away there.

Take a D-pad centre press with position 2 selected in the first grid. The handler runs with position 2, mAdapter1.isTouched() gives false, and nothing reaches the presenter. With the new condition, the grid is out of touch mode, so isInTouchMode() gives false, the check gives true, and onMenuKeyAction receives mAdapter1.getItem(2). Now take a stray second click after a finger tap. The first click has reset the flag and the window is still in touch mode, so the check is false or not true, which is false, and the event is ignored exactly as now.

Touch mode is the right signal because the platform maintains it for this very distinction. A touch puts the window into it, and navigation keys such as the arrows, centre and enter take it out. Every finger click therefore still depends on the flag alone, and only clicks arriving outside touch mode gain a way through. I considered dropping the isTouched() check altogether, but that would let through the repeated clicks it exists to stop. Setting the flag from a key listener would also work, but it would make the flag mean something other than a touch, and the adapters probably share their touch state with each other and with the scroll view, so I prefer not to feed key presses into it.

The decision belongs in one small private method taking the grid and its adapter, since four handlers need the same answer and should not drift apart. The lambdas already receive the grid as parent, so it can be handed over directly, and a plain View parameter is enough because isInTouchMode() is a View method. The handlers keep reading mAdapter1 and mAdapter2 as they do today, and the order of logging, presenter call and flag reset stays as it is. Resetting the flag after a key press is harmless: it is either false already or left over from an earlier touch.

Long presses need the same treatment, otherwise customising would stay out of reach from a controller. Both long-click handlers return true whatever the check says, and that must remain so: for a held key it also tells the grid that the press is consumed, so releasing the key does not run the normal action on top of entering customising.

Some limits are worth knowing. The first navigation key after a touch may only take the window out of touch mode and bring back a selection, which is standard platform behaviour. Clicks injected while the window stays in touch mode, as an accessibility service may do, are still subject to the flag; this is about hardware keys only. It also has to be checked that the item views do not take focus themselves, since that can keep the grid from handling the key.

Tests should pin down each grid separately: a click outside touch mode with the flag false calls onMenuKeyAction once with the item at that position, and a long press calls onCustomKeyEditMode and returns true. In touch mode, a click with the flag true acts and clears it, and a second one does nothing. The comments that describe the handlers as purely touch-gated have to change as well, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows two grids of menu keys inside a scroll view and passes taps on them to the presenter.
  * onCreateView inflates the layout, binds the four views, then expands both grids and turns
  * scrolling on. setAdapter builds one adapter per list, links each adapter to the other and to the
- * scroll view, and wires click and long-click handlers that act only when their adapter reports a
- * touch, then clear that flag. onDestroyView detaches the grid adapters before unbinding, because
- * unbinding sets the bound view fields to null.
+ * scroll view, and wires click and long-click handlers that act when their adapter reports a touch
+ * or when the grid is out of touch mode, as it is for key presses, then clear the touched flag.
+ * onDestroyView detaches the grid adapters before unbinding, because unbinding sets the bound view
+ * fields to null.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.home;
 
@@ -128,36 +129,36 @@
         mGridView1.setAdapter(mAdapter1);
         mGridView2.setAdapter(mAdapter2);
 
-        // Only a click that follows a recorded touch is acted on: if isTouched is true, the item
-        // at that position goes to onMenuKeyAction and the flag is reset, so a second click event
-        // with no new touch does nothing.
+        // A click is acted on when it follows a recorded touch or comes from a hardware key: the
+        // item at that position goes to onMenuKeyAction and the flag is reset, so in touch mode a
+        // second click event with no new touch does nothing.
         mGridView1.setOnItemClickListener((parent, view, position, rowId) -> {
-            if(mAdapter1.isTouched()) {
+            if(isItemActionAllowed(parent, mAdapter1)) {
                 Timber.d( "ItemTouch:item=" + mAdapter1.getItem(position).getMenuKey().name());
                 mPresenter.onMenuKeyAction(mAdapter1.getItem(position));
                 mAdapter1.setIsTouched(false);
             }
         });
-        // Returning true consumes the long press even when the touched flag is false, so the grid
-        // never delivers a plain click for that same press.
+        // Returning true consumes the long press even when it is not acted on, so the grid never
+        // delivers a plain click for that same press, whether it was made by finger or by key.
         mGridView1.setOnItemLongClickListener((parent, view, position, rowId) -> {
-            if(mAdapter1.isTouched()) {
+            if(isItemActionAllowed(parent, mAdapter1)) {
                 Timber.d( "ItemLongTouch:item=" + mAdapter1.getItem(position).getMenuKey().name());
                 mPresenter.onCustomKeyEditMode(mAdapter1.getItem(position));
                 mAdapter1.setIsTouched(false);
             }
             return true;
         });
-        // Same touch-gated handling as grid 1, reading items and the touched flag from mAdapter2.
+        // Same touch and key handling as grid 1, reading items and the touched flag from mAdapter2.
         mGridView2.setOnItemClickListener((parent, view, position, rowId) -> {
-            if(mAdapter2.isTouched()) {
+            if(isItemActionAllowed(parent, mAdapter2)) {
                 Timber.d( "ItemTouch:item=" + mAdapter2.getItem(position).getMenuKey().name());
                 mPresenter.onMenuKeyAction(mAdapter2.getItem(position));
                 mAdapter2.setIsTouched(false);
             }
         });
         mGridView2.setOnItemLongClickListener((parent, view, position, rowId) -> {
-            if(mAdapter2.isTouched()) {
+            if(isItemActionAllowed(parent, mAdapter2)) {
                 Timber.d( "ItemLongTouch:item=" + mAdapter2.getItem(position).getMenuKey().name());
                 mPresenter.onCustomKeyEditMode(mAdapter2.getItem(position));
                 mAdapter2.setIsTouched(false);
@@ -173,6 +174,16 @@
     }
 
     /**
+     * Tells whether a click or long click on a grid item should be acted on. In touch mode the
+     * adapter must have recorded a touch, which filters out repeated click events. Presses of
+     * hardware keys such as a D-pad or keyboard take the window out of touch mode and never
+     * record a touch, so outside touch mode every press counts.
+     */
+    private boolean isItemActionAllowed(View gridView, MenuKeyAdapter adapter) {
+        return adapter.isTouched() || !gridView.isInTouchMode();
+    }
+
+    /**
      * EQ/FXメッセージ表示
      */
     @Override
